RegionEntity documents that the country host wins over the region host when it is set, but offers no way to ask for the winning host. Each caller must apply that rule itself or risk using the wrong one. Let a region report the API host that applies to it.

The class comment states a rule: a region has an API host, and countryHost wins when set. Nothing around setCountryHost carries that rule out, because the setter only stores the string. So the precedence exists as prose, and every caller has to know it and repeat it. RegionManager reads both getCountryHost and getHost, probably to make this very choice, while LanguageManager and TCSActivity take host alone. Whether those two mean to ignore the country host still has to be checked, so I leave them as they are.

I want the entity to answer the question, since it holds both values. Changing what getHost returns would be shorter, but callers that want the plain region host would silently get something else, and CreditCardScanFragmentV2 sets the two values separately. Folding the choice into setCountryHost would lose the region host and make the result depend on the order of the setters. A separate method, resolveHost, avoids both. I avoid a get prefix because a JSON mapper that works from getters could take the derived value for another property.

"Set" has to mean neither null nor empty, so TextUtils.isEmpty fits, and RegionManager already applies it to a host. With host "hostA" and countryHost "hostB", a caller today has to compare the two itself; resolveHost gives "hostB". With countryHost null or "", it gives "hostA". If neither is set it returns host as it stands, null or empty, and the method comment says so. A value of only spaces counts as set, since I do no trimming.

The result is computed on each call and needs no new field, so the parcel layout has no reason to change. The class comment should point to the method so that the rule and its implementation stay together. A test should pin down the country host winning, the fallback for both null and empty, the null result when neither is set, and that calling a setter afterwards is reflected in the next answer.

@@ -9,10 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
-/** A region of the programme: its API host (countryHost wins when set), code and name, project and programme, sort order and countries. */
+/**
+ * A region of the programme: its API host (countryHost wins when set, see {@link #resolveHost()}),
+ * code and name, project and programme, sort order and countries.
+ */
 public class RegionEntity implements Parcelable {
     private String regionCode;
     private String regionStr;
@@ -78,6 +82,18 @@
 
     public void setCountryHost(String countryHost) {
         this.countryHost = countryHost;
+    }
+
+    /**
+     * Returns the API host that applies to this region: countryHost when it is set, otherwise
+     * host. An empty countryHost counts as not set. The result is null or empty when host is and
+     * no countryHost is set.
+     *
+     * Computed from the two fields on every call, so it is not part of the parcel. Not named as a
+     * getter, so that it is not mistaken for a stored property.
+     */
+    public String resolveHost() {
+        return TextUtils.isEmpty(countryHost) ? host : countryHost;
     }
 
     public String getProjectId() {
